The vault screen's UI state is put together from eight separate sources that arrive as an untyped array. Each value is picked out by position and cast by hand, so the order of the sources and the index numbers have to be kept in step by eye. A slip there compiles cleanly and then either crashes at runtime or shows the wrong state, for example a wrong lock flag. Please simplify how `uiState` is assembled so that no value is read by index or cast, and the compiler knows each type. What the screen receives must stay the same.

The state that the vault screen collects comes from one `combine` call over eight flows. With that many, the library has no overload that keeps the individual types, so the lambda gets a single array called `args` and the code unpacks it by hand, from `args[0] as List<VaultCredential>` to `args[7] as LauncherPreferences`. The comment above `uiState` admits the cost: each index must match the order of the flows listed in the call.

Nothing enforces that rule. The casts to `List<VaultCredential>` and `Set<Long>` are also unchecked in their element types, so even a cast that succeeds proves only that the value is some list or some set. The code is right today, but whoever adds, removes or moves a source has to recount the indices, and the compiler offers no help.

Two slips show what is at stake. Suppose `_searchQuery` and `_isLocked` trade places in the call. Then `args[1]` holds `true`, the cast to `String` throws a ClassCastException, and the screen gets no state. Suppose instead that `_isLocked` and `_isAddEditSheetOpen` trade places. With the vault locked and the sheet closed, `args[2]` is now `false`, that cast succeeds, and `VaultUiState` is built with `isLocked = false`. The second case is worse because nothing fails.

The typed overloads of `combine` go up to five flows, so I need to bring the count down. Five of the eight sources are runtime state held in this class: the lock flag, the credential being edited, whether the add/edit sheet is open, the credential awaiting deletion, and the set of revealed IDs. I join those into one private `SessionState` through a typed five-flow `combine` named `sessionFlow`. The outer call then takes `credentialsFlow`, `_searchQuery`, `sessionFlow` and `preferences`, and its lambda receives `list`, `query`, `session` and `prefs` with their real types.

I leave the search query out of the group on purpose. It is needed right beside the list, because the blank check and the filter work on those two together, and with it the group would have six sources and be over the limit again. The outer call still has room for one more flow before the question comes back.

The obvious alternative is to replace the five mutable flows with one mutable flow that holds the whole session. That would also remove the array, but every function that writes one of those flows would have to change as well, which is a lot of movement for a problem that sits only in how the values are read. Joining them on the read side leaves `_isLocked` and the others as they are, so their writers are not affected. Building a partial `VaultUiState` and copying it in a second step is another route, but then an incomplete state would carry the same type as a finished one, and I prefer a separate small type.

The gain has a limit that I should be honest about. If the two flows of type `VaultCredential?` were swapped inside `sessionFlow`, or the two Boolean ones, the compiler would still accept it. What improves is that the lambda parameters stand directly under the five flows, and `SessionState` is filled with named arguments, so there are no index numbers to recount. A swap between different types no longer compiles: with `_searchQuery` and `sessionFlow` exchanged, `query` would be a `SessionState` and `query.isBlank()` would be an error.

For ordinary input the result is the same. Take a locked vault with an empty query, no sheet, no pending deletion and nothing revealed. The present lines read `true`, `null`, `false`, `null` and an empty set from `args[2]` to `args[6]` and pass them on. The new lines carry the same five values in `session` and pass them to the same five named parameters of `VaultUiState`. If the sheet is then opened for a stored credential, `credentialToEdit` holds that credential and `isAddEditSheetOpen` is `true` either way.

The extra stage deserves a moment's thought on timing. All five inner sources are `MutableStateFlow`s with a value from the start, so `sessionFlow` can emit as soon as it is collected and does not hold back the first combined state. It is a cold flow with no sharing of its own, so it runs only while `uiState` collects it, and the 5 s that the comment mentions still governs the whole chain. `uiState` keeps its name and type, so `VaultScreen`, which reads `uiState.preferences.requireAuthToOpenVault`, needs no change. The sentence about eight flows and indices becomes false, so that comment has to be reworded, while the part about the default `VaultUiState()` stays.

A test should pin down the mapping rather than the new type, which is private. With a collector active on `uiState`, I would change one source at a time and check that only the matching property moves: unlocking flips `isLocked` and leaves `isAddEditSheetOpen` alone, and asking to delete a credential fills `credentialToDelete` but not `credentialToEdit`. Those two pairs share a type, so they are exactly where the compiler cannot help. A non-blank query should also still narrow `credentials` while `searchQuery` reports the same text.

@@ -39,6 +39,24 @@
     // Revealed passwords toggle cache (IDs of items where password is explicitly shown)
     private val _revealedPasswordIds = MutableStateFlow<Set<Long>>(emptySet())
 
+    // Runtime state other than the search query, joined into one flow so that uiState stays within
+    // the five flows that combine accepts with their types kept.
+    private val sessionFlow = combine(
+        _isLocked,
+        _credentialToEdit,
+        _isAddEditSheetOpen,
+        _credentialToDelete,
+        _revealedPasswordIds
+    ) { locked, editItem, openSheet, deleteItem, revealed ->
+        SessionState(
+            isLocked = locked,
+            credentialToEdit = editItem,
+            isAddEditSheetOpen = openSheet,
+            credentialToDelete = deleteItem,
+            revealedPasswordIds = revealed
+        )
+    }
+
     // Launcher preferences
     val preferences = repository.preferences.stateIn(
         viewModelScope,
@@ -50,30 +68,17 @@
     private val credentialsFlow = repository.allCredentials
 
     /**
-     * With eight flows, combine passes the values as an array, so each index below must match the
-     * order of the flows listed here. Until the first combined value arrives, collectors see the
+     * Joins the credentials that match the search query with the session state and the launcher
+     * preferences. Until the first combined value arrives, collectors see the
      * default VaultUiState(), and the upstream stays active for 5 s after the last collector
      * leaves.
      */
     val uiState: StateFlow<VaultUiState> = combine(
         credentialsFlow,
         _searchQuery,
-        _isLocked,
-        _credentialToEdit,
-        _isAddEditSheetOpen,
-        _credentialToDelete,
-        _revealedPasswordIds,
+        sessionFlow,
         preferences
-    ) { args ->
-        val list = args[0] as List<VaultCredential>
-        val query = args[1] as String
-        val locked = args[2] as Boolean
-        val editItem = args[3] as VaultCredential?
-        val openSheet = args[4] as Boolean
-        val deleteItem = args[5] as VaultCredential?
-        val revealed = args[6] as Set<Long>
-        val prefs = args[7] as LauncherPreferences
-
+    ) { list, query, session, prefs ->
         // A blank or whitespace-only query shows every credential. Otherwise an item is kept when
         // the query appears, ignoring case, in either its domain or its label.
         val filtered = if (query.isBlank()) {
@@ -88,11 +93,11 @@
         VaultUiState(
             credentials = filtered,
             searchQuery = query,
-            isLocked = locked,
-            credentialToEdit = editItem,
-            isAddEditSheetOpen = openSheet,
-            credentialToDelete = deleteItem,
-            revealedPasswordIds = revealed,
+            isLocked = session.isLocked,
+            credentialToEdit = session.credentialToEdit,
+            isAddEditSheetOpen = session.isAddEditSheetOpen,
+            credentialToDelete = session.credentialToDelete,
+            revealedPasswordIds = session.revealedPasswordIds,
             preferences = prefs
         )
     }.stateIn(
@@ -251,4 +256,15 @@
     fun decryptUsername(credential: VaultCredential): String {
         return repository.decryptUsername(credential)
     }
+
+    /**
+     * Lock, sheet, dialog and reveal state of the running session, as one typed value.
+     */
+    private data class SessionState(
+        val isLocked: Boolean,
+        val credentialToEdit: VaultCredential?,
+        val isAddEditSheetOpen: Boolean,
+        val credentialToDelete: VaultCredential?,
+        val revealedPasswordIds: Set<Long>
+    )
 }
